On the file list screen, the filter drawer has no way to back out. If someone picks a date and then closes the drawer without confirming, that date is still sent with the next request, so later pages can follow a different range from the rows already listed. Status chips tapped and then abandoned stay lit although they filter nothing.

Closing the drawer without confirming should discard whatever was changed in it, a reset included, and show the dates and statuses last applied. Every request should use only confirmed filters, so that the drawer and the list always agree.

The drawer holds two kinds of filter, and they are treated differently today. The status part is read into `level` when the confirm button is handled, and stays fixed until the next confirm. The dates are not read there at all. `refresh()` takes them from `tv_start` and `tv_end` each time it runs, so whatever those text views show at that moment is what gets sent, confirmed or not.

The comment beside the confirm handling says that chip taps and date picks have no effect until `tv_sure` is pressed. For chips that holds. For dates it does not, because the picker callback writes straight into `tv_start` and `refresh()` reads the same view. The comment describes the intended behaviour, so I take it as the goal and make the code live up to it.

An example shows the harm. Suppose the screen is opened with a start date of 2024-03-01 and no end date, and the first page is listed. The user opens the drawer, picks 2024-05-01 as the start, changes their mind and swipes the drawer shut. The activity is also registered as the load-more listener, and that handler most likely raises `pageNum` and calls `refresh()`. The text is ten characters long, which passes the `> 4` test, so page 2 is requested from 2024-05-01 and joins rows that were fetched from 2024-03-01.

With the new lines, the same steps send 2024-03-01 for page 2, because once the screen has opened `startTime` changes only in `applyFilter()` and the swipe never calls it. When the drawer finishes closing, `restoreFilter()` also puts 2024-03-01 back into `tv_start`. Reopening the drawer then shows the range the list really has, and not a pick that was abandoned.

The chips have the milder half of the problem. A chip tapped and abandoned does not change `level`, so requests stay right, but its flag remains set on the bean in `levelList`. The drawer then claims a filter that is not in force. Worse, if the user comes back later to change only a date and confirms, the forgotten chip goes along with it. Undoing the flags on close removes that surprise.

The smallest remedy would be to move the two date reads from `refresh()` to the confirm branch. That cures the mixed pages, but it makes the display worse: an abandoned date would sit in the drawer while the list ignored it, exactly as the chips do now. I want both halves, so I need a record of what the drawer looked like when it was last applied, and a moment at which to put it back.

For the record I keep the two texts as displayed, not just `startTime` and `endTime`. When no date is passed in, the text view keeps the wording from its layout, and that wording does not have to equal what the reset writes. Saving the shown text lets me restore either one without the activity having to know which it was. An empty `startTime` alone could not tell me what to display.

The colours belong in the record too. The start picker sets its text to `#202020`, and the end picker presumably does the same. If I restored only the text, a placeholder would come back in the dark colour of a chosen date. So `applyFilter()` saves `getCurrentTextColor()` for both views and `restoreFilter()` sets it again. A plain colour value is enough, since a pick already replaces the view's colour with a single one.

For the chips I store one boolean per item of `levelList`, true when the flag is "1". The present code clears a chip by writing "0", so those two values are all I need to write back. The saved list matches `levelList` by position. The first `applyFilter()` runs in `defaultState()` after the list from the Intent has been handed to the adapter, so both have the same length from then on.

The moment to restore is `onDrawerClosed`. A drawer can be shut by a swipe, by a tap on the dimmed area or from code, and one listener covers them all. Restoring on open instead would leave stale state in the views in between and could flash old values as the drawer slides in. `SimpleDrawerListener` comes from the support library's `DrawerLayout`, which the activity already uses, and it lets me override just the one callback.

Confirming also closes the drawer, so the listener fires there too. That is harmless provided the new values are recorded first. I therefore call `applyFilter()` ahead of `closeDrawer` in the `tv_sure` branch, so the order does not depend on the closing animation. The restore then writes back what was just confirmed, and the user sees no change. A chip tapped while the drawer is still sliding shut is dropped, which is right, because the request has already gone out without it.

The rule for what counts as a date stays as it is: more than four characters is a date, anything shorter is sent as an empty string. I only move it into `getDate()`, so both ends share it. The opening request is unaffected, because `defaultState()` shows the passed dates before applying them. `FileDownActivity` starts this screen through a plain Intent, and nothing about that changes. One small hole remains: a date picked in a dialog that outlives the drawer would appear at the next opening, but it is never sent unless confirmed.

Reset needs no new code, but its meaning becomes sharper. It clears the chips and dates in the drawer and still waits for the confirm button, so closing without confirming now undoes the reset as well. Three comments name `refresh()` as the reader of the date texts, in `defaultState()`, in `reset()` and in the start picker callback. Each of them would be wrong afterwards, so they have to point to `applyFilter()`.

A test should open the screen with a start date, pick another, close the drawer without confirming and ask for more rows, then check that the request carries the original date and that `tv_start` shows it in its former colour. A second should toggle a chip and dismiss, expecting the flag to return to its old value. A third should confirm a new date and chip and check that both survive the close. The last should reset, dismiss, and find the earlier filter intact.

@@ -101,6 +101,16 @@
      * none are selected.
      */
     private String level;
+    /**
+     * The drawer as it looked when its filter was last applied: the two date texts with their
+     * colours, and for each item of levelList whether it was selected. Written by applyFilter and
+     * put back by restoreFilter.
+     */
+    private String appliedStartText;
+    private String appliedEndText;
+    private int appliedStartColor;
+    private int appliedEndColor;
+    private final List<Boolean> appliedSelects = new ArrayList<>();
     private CustomDatePicker mDatePicker;
     /**
      * One-based page index: reset to 1 for a new query and incremented before each load-more
@@ -170,8 +180,8 @@
         levelList = intent.getParcelableArrayListExtra("levelList");
         startTime = intent.getStringExtra("startTime");
         endTime =intent.getStringExtra("endTime");
-        // When no date is passed, the text view keeps its layout text, which refresh() then treats
-        // as no date.
+        // When no date is passed, the text view keeps its layout text, which applyFilter() then
+        // treats as no date.
         if (!StringUtils.isEmpty(startTime)){
             tv_start.setText(startTime);
         }
@@ -179,7 +189,9 @@
             tv_end.setText(endTime);
         }
         levelAdapter.setNewData(levelList);
-        level = getScreenNum(levelList);
+        // The filter passed by the caller counts as confirmed, so it is what the drawer goes back
+        // to until tv_sure is pressed for the first time.
+        applyFilter();
     }
 
     /**
@@ -227,10 +239,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // The filter is read only on confirm, so chip taps and date picks have no effect
+                // until tv_sure is pressed. It must be applied before the drawer closes, because
+                // closing puts back the last applied filter.
+                applyFilter();
                 drawerLayout.closeDrawer(GravityCompat.END);
-                // The filter is read only on confirm, so chip taps and date picks have no effect
-                // until tv_sure is pressed.
-                level = getScreenNum(levelList);
                 // A new filter must start from the first page, otherwise the next request would
                 // continue the old filter's paging.
                 pageNum = 1;
@@ -251,6 +264,14 @@
     private void iniEvent() {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Called however the drawer is closed. After tv_sure the restored filter is the one just
+        // confirmed, so only unconfirmed changes are lost.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilter();
+            }
+        });
         /**
          * 筛选按钮事件
          */
@@ -283,8 +304,9 @@
      * 重置数据
      */
     private void reset() {
-        // Clears every chip and puts back the four-character placeholder texts, which refresh()
-        // reads as empty dates; no request is sent until tv_sure is pressed.
+        // Clears every chip and puts back the four-character placeholder texts, which
+        // applyFilter() reads as empty dates; no request is sent until tv_sure is pressed, and
+        // closing the drawer without it undoes the reset.
         for (DrawerBean bean : levelList) {
             bean.setSelect("0");
         }
@@ -303,8 +325,8 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // The picked date is stored only as the text view's text, and refresh() reads it
-                // back from there.
+                // The picked date is stored only as the text view's text. applyFilter() reads it
+                // back from there on confirm; closing the drawer without confirming discards it.
                 tv_start.setText(DateFormatUtils.long2Str(timestamp, false));
                 tv_start.setTextColor(Color.parseColor("#202020"));
             }
@@ -344,11 +366,50 @@
         mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
     }
 
+    /**
+     * Makes what the drawer shows now the filter for all following requests, and remembers how it
+     * looks so that restoreFilter can return to it.
+     */
+    private void applyFilter() {
+        level = getScreenNum(levelList);
+        startTime = getDate(tv_start);
+        endTime = getDate(tv_end);
+
+        appliedStartText = tv_start.getText().toString();
+        appliedEndText = tv_end.getText().toString();
+        appliedStartColor = tv_start.getCurrentTextColor();
+        appliedEndColor = tv_end.getCurrentTextColor();
+        appliedSelects.clear();
+        for (DrawerBean bean : levelList) {
+            appliedSelects.add("1".equals(bean.isSelect()));
+        }
+    }
+
+    /**
+     * Puts the drawer back to the last applied filter, dropping any change not confirmed since.
+     */
+    private void restoreFilter() {
+        tv_start.setText(appliedStartText);
+        tv_start.setTextColor(appliedStartColor);
+        tv_end.setText(appliedEndText);
+        tv_end.setTextColor(appliedEndColor);
+        for (int i = 0; i < appliedSelects.size(); i++) {
+            levelList.get(i).setSelect(appliedSelects.get(i) ? "1" : "0");
+        }
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of four characters or fewer, such as the placeholder set by reset(), counts as no date
+     * and gives ""; a picked or passed date is longer and is returned as it is.
+     */
+    private String getDate(TextView textView) {
+        return (textView.getText().length() > 4) ? textView.getText().toString() : "";
+    }
+
     public void refresh(){
-        // Text of four characters or fewer, such as the placeholder set by reset(), counts as no
-        // date and is sent as ""; a picked or passed date is longer and is sent as it is.
-        startTime = (tv_start.getText().length() > 4) ? tv_start.getText().toString() : "";
-        endTime = (tv_end.getText().length() > 4) ? tv_end.getText().toString() : "";
+        // Only the applied filter is sent, never the drawer's current contents, so every page of a
+        // list is requested with the same filter.
         viewModel.getFileList("1","",level,startTime,endTime,pageNum);
     }
 
